The streamer style picker forgets the user's choice whenever it is recreated. Every time its view is set up, it marks whatever style it was created with. So after a rotation or a process restart, a user who picked move-streamer sees the starting row marked again, even though the host already acted on the tap.

The host also has no way to read back which style is shown. It cannot move the mark later, for example when the style changes elsewhere, without rebuilding the fragment.

The picker should keep the last chosen style across recreation. It should also let the host read and set the shown style without triggering the listener.

Right now the fragment has no notion of a current style, only of a current row. The `selectedOption` field holds the marked row. `onViewCreated` reads `getArguments().getInt("style")` and maps 0, 1 and 2 to the none, all-streamer and move-streamer rows. A tap goes through `clickListener` into `selectOption`, which moves the selected state between the rows' first children and reports the style to `styleChangedListener`. Nothing remembers the tapped style as a number, and nothing is ever written to a saved-state bundle.

That is the root of the problem. The arguments bundle always holds the style the fragment was built with, because `newInstance` puts it there once. When the system destroys and recreates the fragment, the new instance restores those same arguments. Its `onViewCreated` then marks the starting row again.

Take a concrete case. The fragment is built with style 0 and the user taps move-streamer, so the listener receives 2. Then the activity is recreated. The new instance reads 0 from its arguments and marks the none row, while the host has already switched to 2. The picker now contradicts what the host shows.

With the change, the tap records 2 as the current style and `onSaveInstanceState` writes it out. `onCreate` of the new instance reads 2 back, and `onViewCreated` marks move-streamer. The listener is not called during this, because the initial mark still goes through `selectOption` with `notifyListener` false.

I want a single source of truth for the style. I will add an int field, `currentStyle`, and set it inside `selectOption`, next to where `selectedOption` is remembered. That way taps and programmatic marks both keep it in step.

`onCreate` becomes the place that decides where the starting value comes from. A saved bundle containing the saved key wins. Otherwise the value falls back to the `"style"` argument, as today. The argument key becomes a private constant shared by `newInstance` and `onCreate`, so the two cannot drift apart. The key string itself stays `"style"`, which keeps existing argument bundles valid. The saved-state key is a separate private constant.

I considered writing the picked style back into the arguments bundle instead of saving instance state. That would reuse the one existing path. But it quietly turns the arguments into mutable state, and it blurs "what the host asked for" with "what the user picked". The saved-state bundle is the documented place for this, so I prefer it.

For the host side, I add `getStyle()` and `setStyle(int)`. `setStyle` marks without notifying, just like the starting style from the arguments does. The host knows the value it is setting, so echoing it back through the listener would only invite feedback loops.

If `setStyle` is called before the rows exist, the value is stored and picked up later in `onViewCreated`. There is one ordering trap here. A host that calls `setStyle` right after `newInstance` would have its value overwritten when `onCreate` later reads the arguments. To avoid that, `setStyle` sets a `styleAssigned` flag, and `onCreate` leaves `currentStyle` alone when the flag is set. It does so ahead of both the saved bundle and the arguments, because an explicit call on this very instance is the most recent intent.

Values outside 0 to 2 need care. Today an out-of-range argument simply leaves nothing marked, and I keep that for the starting style. For `setStyle`, the consistent behaviour is the same: a value with no row unmarks the current row and leaves none marked, while `getStyle` reports the value given. I put that in a small `clearSelection` helper, which also nulls `selectedOption`.

Nulling `selectedOption` clashes with the present run-once guard in `onViewCreated`, which is `selectedOption == null`. The guard is already shaky, because an out-of-range starting style leaves `selectedOption` null until a row is tapped. In that case the wiring block re-runs on every view creation until then, which is harmless but not what the comment promises.

I switch the guard to `noneOption == null`. The row references are found exactly once, inside that block, so they are the honest marker of "already wired". The field comment on `selectedOption` currently says it doubles as the guard, so that comment has to be corrected to describe only the marked row.

To avoid repeating the 0/1/2 mapping in `onViewCreated` and `setStyle`, I add `optionForStyle`, which returns the row for a style. It returns null for an unknown style, and also before the rows are found, since the fields are then still null. `onViewCreated` marks `optionForStyle(currentStyle)` when it is non-null. `setStyle` uses the same helper once the view exists.

The cached `rootView` path stays as it is. When the same instance builds its view again, `onCreateView` hands back the old root. `onViewCreated` then skips wiring because `noneOption` is set, and the rows keep whatever `setStyle` or a tap last marked. A call to `setStyle` while the view is detached but cached still reaches the real row views, since `noneOption` is non-null and points into that root.

Callers are unaffected. `newInstance(int)`, `setStreamerStyleChangedListener` and the listener interface keep their shape and meaning. The dialog builds the picker through `newInstance(streamerStyle)` and passes a listener on; it keeps getting exactly the same initial mark and the same tap reports.

One detail: `getStyle()` returns 0 before `onCreate` if no setter ran, because the field default is 0. I state this in its comment rather than inventing a sentinel.

Tests should pin down several things. First, tapping a row, saving state and recreating marks the tapped row and does not call the listener. Second, with no saved state the argument still decides. Third, `setStyle` before `onCreate` survives the arguments being read. Fourth, `setStyle` after the view exists moves the mark silently. Finally, `setStyle(5)` leaves every row's first child unselected while `getStyle()` returns 5, and a later tap still marks and reports normally.

@@ -27,11 +27,24 @@
      */
     private View rootView;
 
-    /**
-     * The row currently marked, or null before the first onViewCreated. onViewCreated also uses it
-     * as its run-once guard.
+    private static final String ARG_STYLE = "style";
+    private static final String STATE_STYLE = "state_style";
+
+    /**
+     * The row currently marked, or null when no row is marked.
      */
     private View selectedOption;
+
+    /**
+     * The style the rows should show. It starts from the saved state or the arguments, follows
+     * taps and setStyle, and is saved so a recreated fragment marks the same row.
+     */
+    private int currentStyle;
+
+    /**
+     * Set once setStyle has been called, so that onCreate keeps that value instead of replacing it.
+     */
+    private boolean styleAssigned;
     private LinearLayout allStreamerOption;
     private LinearLayout moveStreamerOption;
     private LinearLayout noneOption;
@@ -40,7 +53,7 @@
 
     public static StreamerFragment newInstance(int style) {
         Bundle args = new Bundle();
-        args.putInt("style", style);
+        args.putInt(ARG_STYLE, style);
         StreamerFragment fragment = new StreamerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,15 +85,60 @@
         ViewGroup viewGroup = (ViewGroup) selectView;
         viewGroup.getChildAt(0).setSelected(true);
         selectedOption = selectView;
+        currentStyle = style;
 
         if (styleChangedListener != null && notifyListener) {
             styleChangedListener.onStyleChanged(style);
         }
     }
 
+    /**
+     * Unmarks the current row, if any, and records a style that has no row, matching how such a
+     * value from the arguments leaves nothing marked.
+     */
+    private void clearSelection(int style) {
+        if (selectedOption != null) {
+            ViewGroup viewGroup = (ViewGroup) selectedOption;
+            viewGroup.getChildAt(0).setSelected(false);
+            selectedOption = null;
+        }
+        currentStyle = style;
+    }
+
+    /**
+     * Returns the row for a style, or null for a style without a row or before the rows are found.
+     */
+    @Nullable
+    private View optionForStyle(int style) {
+        if (style == 0) {
+            return noneOption;
+        } else if (style == 1) {
+            return allStreamerOption;
+        } else if (style == 2) {
+            return moveStreamerOption;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A style given through setStyle wins; otherwise the saved style wins over the arguments,
+        // which still hold the style the fragment was created with rather than the last pick.
+        if (!styleAssigned) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STYLE)) {
+                currentStyle = savedInstanceState.getInt(STATE_STYLE);
+            } else {
+                currentStyle = getArguments().getInt(ARG_STYLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, currentStyle);
     }
 
     @Nullable
@@ -106,7 +164,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Skipped when the root is reused, since its rows keep their listeners and selected state.
-        if (selectedOption == null) {
+        // The found rows are the guard, as no row is marked while the style has none.
+        if (noneOption == null) {
             noneOption = view.findViewById(R.id.llNone);
             allStreamerOption = view.findViewById(R.id.llAllStreamer);
             moveStreamerOption = view.findViewById(R.id.llMoveStreamer);
@@ -114,18 +173,41 @@
             allStreamerOption.setOnClickListener(clickListener);
             moveStreamerOption.setOnClickListener(clickListener);
 
-            // Only 0, 1 or 2 marks a row; any other value leaves nothing selected.
-            int style = getArguments().getInt("style");
-
-            if (style == 0) {
-                selectOption(noneOption, style, false);
-            } else if (style == 1) {
-                selectOption(allStreamerOption, style, false);
-            } else if (style == 2) {
-                selectOption(moveStreamerOption, style, false);
-            }
-        }
-
+            // Only 0, 1 or 2 marks a row; any other value leaves nothing selected. The style is
+            // the one settled in onCreate or by setStyle, so a recreated fragment shows the last pick.
+            View option = optionForStyle(currentStyle);
+            if (option != null) {
+                selectOption(option, currentStyle, false);
+            }
+        }
+
+    }
+
+    /**
+     * The style currently shown, or set to be shown once the rows exist. Before onCreate it is 0
+     * unless setStyle was called.
+     */
+    public int getStyle() {
+        return currentStyle;
+    }
+
+    /**
+     * Marks the row for the given style without notifying the listener, as the starting style is.
+     * Before the view exists the style is kept and marked in onViewCreated. A value other than
+     * 0, 1 or 2 leaves no row marked.
+     */
+    public void setStyle(int style) {
+        styleAssigned = true;
+        if (noneOption == null) {
+            currentStyle = style;
+            return;
+        }
+        View option = optionForStyle(style);
+        if (option != null) {
+            selectOption(option, style, false);
+        } else {
+            clearSelection(style);
+        }
     }
 
     /**
